The trim screen test drags both handles in one go and checks only the resulting length of 2000 ms. A length is a difference, so if both handles land off by the same amount the test still passes, and when it fails nothing says which handle is at fault. We want each handle also covered by itself: start moved with the end left at rest, and end moved with the start left at rest, each with the length the editor should receive. The existing case must stay, and no case may leave its editor project behind, even when it fails.

The single test here moves the start handle forward by 2050 ms worth of width, moves the end handle back from 5920 ms by 1870 ms to 4050 ms, presses the done button and asserts that the project's total duration is 2000 within 40. The arithmetic is sound, but the one number it checks is a difference between two positions. Neither position is checked separately, although the test's name promises the range between the handles.

A concrete mistake shows the gap. Suppose the screen placed both handles 500 ms too late, at 2550 and 4550. The length would be 4550 minus 2550, which is again 2000, and the present assertion accepts it. With the start moved alone, the same fault gives 5920 minus 2550, or 3370, where 3870 is expected. With the end moved alone it gives 4550 where 4050 is expected. Both of those miss by 500, far outside a tolerance of 40.

The most direct check would be to read the chosen start and end times from the project. The only thing this test reads from it is getTotalDuration, though, and I do not want to lean on an accessor I would have to guess at. Moving one handle while the other rests gives nearly the same information through the value already in use: the resting end is a known reference, so the length exposes the moved end. It also exercises a natural use of the screen, where someone trims only one side.

The setup is long: a device, a written clip, an activity, a wait and an offscreen draw. Copying it twice would bury the two numbers that differ, so the body becomes a helper that takes the wanted start and end in milliseconds and returns the length handed over. Each test then reads as one line of expectation with its sum above it. The helper returns a double, which accepts whichever numeric primitive getTotalDuration gives and suits the assertEquals form with a tolerance.

A handle that should rest must not be touched at all. A zero-length drag would still send down, move and up to the bar, and that could select the handle or make the screen store a position, which is a different scenario from leaving it alone. So the helper skips the start drag when the wanted start is 0, and skips the end drag when the wanted end is 5920. That resting end now appears in several places, so it gets a name, with the existing explanation that the handles stop two frames short of the clip.

The touch positions for the existing case must not shift. The start drag still goes from thumb to thumb plus width times 2050 over 6000. The end drag distance was written as 1870 and now comes from 5920 minus 4050, which is the same integer, so the float expression sees the same operands in the same order. The start is still dragged before the end, and the expected 2000 with its tolerance of 40 is kept as it stands.

For the new cases the sums are simple. A start of 2050 with the end at rest gives 5920 minus 2050, so 3870. A start at rest with the end at 4050 gives 4050. I keep the tolerance of 40 for both, because it is also the difference between one frame and the next on a clip of 150 frames lasting 6000 ms. Loosening it to 80 would let the start-only case accept an end taken as the full 6000, which would give 3950, and that is a distinction worth holding.

That last point is also the one assumption I need to check by running the class. The comments state that the untouched handles span 0 to 5920, and the present end drag begins at that spot, so the screen probably hands over 5920 for an end nobody has touched. If it instead uses the full duration until the handle moves, the start-only case will fail at 3950, and that would be a real disagreement between what the bar draws and what the editor gets, not a reason to widen the tolerance.

Cleanup has to move as well. Today the static videoProject is set to null on the line after the assertion, so a failing assertion skips it. With one test that matters little inside the class, but with three, a leftover project could be read by the next case and hide a screen that delivered nothing. A method run after every test clears it whether the test passed or not, and the helper no longer needs to do so.

Finally, the comments must follow. The opening one says the two handles are dragged and the project is cleared at the end, which should now mention the single-handle drags and the clearing after every test. The remark that the start goes to 2 s and the end to 4 s belongs to one case only, so the shared code should speak of the wanted positions instead, and the sum that explains 2000 moves next to its assertion.

@@ -1,7 +1,8 @@
 /*
- * Drags the trim screen's two handles by touch and checks the length the editor receives. The clip
- * is registered through the gallery's static OutVideoInfoList instead of through a gallery screen.
- * The result is read from the static editor project, which is cleared at the end.
+ * Drags the trim screen's two handles by touch, together and one at a time, and checks the length
+ * the editor receives. The clip is registered through the gallery's static OutVideoInfoList instead
+ * of through a gallery screen. The result is read from the static editor project, which is cleared
+ * after every test.
  */
 package video.editor.daily.activity;
 
@@ -25,6 +26,7 @@
 
 import mobi.alriro.ffplayerlib.core.VideoItemInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrimVideoActivityTest {
 
+    /** Where the end handle rests until it is dragged: two frames before the end of the clip. */
+    private static final int RESTING_END_MS = 5920;
+
+    @After
+    public void clearProject() {
+        VideoActivity.videoProject = null;
+    }
+
     @Test
     public void nextHandsTheEditorTheRangeBetweenTheHandles() throws Exception {
+        // 4050 - 2050 = 2000 ms
+        assertEquals(2000, trimmedLength(2050, 4050), 40);
+    }
+
+    @Test
+    public void draggingOnlyTheStartHandleLeavesTheEndAtRest() throws Exception {
+        // 5920 - 2050 = 3870 ms
+        assertEquals(3870, trimmedLength(2050, RESTING_END_MS), 40);
+    }
+
+    @Test
+    public void draggingOnlyTheEndHandleLeavesTheStartAtRest() throws Exception {
+        // 4050 - 0 = 4050 ms
+        assertEquals(4050, trimmedLength(0, 4050), 40);
+    }
+
+    /**
+     * Trims a new clip to the given range and returns the length the editor receives. A handle
+     * whose wanted position is its resting one (0 or RESTING_END_MS) is not touched at all.
+     */
+    private static double trimmedLength(int startMs, int endMs) throws Exception {
         TestDevice.setUp();
         Application app = RuntimeEnvironment.getApplication();
         File clip = TestMediaStore.writeVideo(new File(app.getCacheDir(), "six.mp4"), 150);
@@ -57,25 +88,27 @@
         waitUntil(() -> strip.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the handles span the clip but its last two frames (0 to 5920 ms); the start one is dragged
-        // to 2 s, the end one to 4 s, by touches given to the bar that also holds the play cursor
+        // the handles span the clip but its last two frames (0 to 5920 ms); they are dragged to the
+        // wanted positions by touches given to the bar that also holds the play cursor
         View handles = trim.findViewById(R.id.trim_video_control_view), bar = (View) handles.getParent();
         // Draws the handles once on an offscreen bitmap, so whatever the view works out while
         // drawing is in place before the touches.
         handles.draw(new Canvas(Bitmap.createBitmap(handles.getWidth(), handles.getHeight(), Bitmap.Config.ARGB_8888)));
         // thumb is 7 dp in pixels, the inset from each handle's end at which its drag starts.
         float width = handles.getWidth(), thumb = 7 * app.getResources().getDisplayMetrics().density, y = handles.getHeight() / 2f;
-        // The start handle moves forward by 2050 ms worth of width, and the end handle, from 5920
-        // ms, moves back by 1870 ms to 4050 ms. That gives 4050 - 2050 = 2000 ms, the length
-        // asserted within 40 ms below.
-        drag(bar, thumb, thumb + width * 2050 / 6000, y);
-        float end = width * 5920 / 6000 - thumb;
-        drag(bar, end, end - width * 1870 / 6000, y);
+        // The start handle moves forward from 0 and the end handle moves back from its resting
+        // place, each by its share of the width.
+        if (startMs != 0) {
+            drag(bar, thumb, thumb + width * startMs / 6000, y);
+        }
+        if (endMs != RESTING_END_MS) {
+            float end = width * RESTING_END_MS / 6000 - thumb;
+            drag(bar, end, end - width * (RESTING_END_MS - endMs) / 6000, y);
+        }
         trim.findViewById(R.id.btn_cut_done).performClick();
         waitUntil(trim::isFinishing);
 
-        assertEquals(2000, VideoActivity.videoProject.getTotalDuration(), 40);
-        VideoActivity.videoProject = null;
+        return VideoActivity.videoProject.getTotalDuration();
     }
 
     private static void drag(View view, float from, float to, float y) {
